Picked photos stay open to change for as long as they are on screen. Every photo carries a delete control and the add tile keeps opening the picker, even when a screen is already sending the photos, and those taps change the very list the screen passed in. A screen should be able to call `setEditable(false)` to show only the photos, with preview still working, and `setEditable(true)` to get the same tiles back. It should also be able to ask which state applies. Photos must show properly after switching. Editing stays on by default.

The adapter only knows one way of presenting its list: as something the user is still working on. When a tile is a photo, the binding code sets `tvDel` to `View.VISIBLE` unconditionally, and when the path is "add_photo", a tap goes straight to the storage permission request and then the picker. Nothing lets the owner of the view say that the choice is finished for now.

That matters because the list is shared. The header comment says the list passed in is kept by reference, so a delete here is a delete in the caller's list as well. If a screen starts sending those photos and the user taps a delete control meanwhile, `imagePaths.remove(position)` takes an entry out of the list the screen may be reading. Whether the feedback screen sends from that same list still has to be checked, but the adapter should not make the situation unavoidable.

What I want is a switch on the adapter, on by default, that turns adding and deleting off and leaves looking alone. `FeedbackActivity` creates the adapter in two places with a limit of 3 and the existing three arguments. A field that starts as true, with a setter beside it, leaves both of those calls compiling and behaving as they do today.

The tempting shortcut is to take "add_photo" out of the list when editing goes off and append it again when it comes back. I reject that, because it would be the adapter changing the caller's list precisely when the caller asks for it to be left alone. It would also have to remember whether the tile was there at all, since a full set of photos has none. Hiding the tile through the reported count leaves the data untouched.

So `getCount` becomes the place where the two states differ. With editing on it still returns `imagePaths.size()`. With editing off it returns that size less one if the last entry is "add_photo". Take a limit of 3 and the list "a.jpg", "b.jpg", "add_photo": today the count is 3 in every situation. With editing off it becomes 2, the list still holds three entries, and turning editing on again gives 3.

A full list, "a.jpg", "b.jpg", "c.jpg", counts 3 either way, because its last entry is a photo. A list holding nothing but the add tile counts 0 with editing off, and so does an empty list, where the size check keeps the lookup from asking for index -1. Only the last entry is ever hidden, so every photo keeps its position and the index a tap uses stays right.

I only look at the end of the list because that is where the tile lives: the delete handler's own comment says it is appended at the end. If some caller did put it in the middle, it would still be displayed with editing off, but tapping it would do nothing. That seems an acceptable result for a list that breaks the convention, and better than hiding a real photo by mistake.

Hiding the controls is not enough by itself. `notifyDataSetChanged` asks the view to refresh, but the tiles are bound again a little later, so for a moment the old delete control is still on screen and can still receive a tap. The delete handler therefore checks the state before it touches the list, and returns if editing is off.

The add tile has the same short window and a much longer one besides. The permission request is asynchronous: the user can leave its dialog open while the screen moves on, and the callback today opens the picker whenever `granted` is true. With the list above, if the tile is tapped, editing is turned off and permission is then granted, the present code still starts the picker. The new code checks again when the answer arrives and stops there. A refusal at that point no longer leads to the permission guide either, which makes sense as there is nothing to pick.

Two checks inside a lambda inside an anonymous listener would be hard to read, so I move the picker path into a private method, `openPhotoPicker`. The request, the intent settings, the request code 2 and the guide text all carry over as they are. The tap handler then says plainly that the add tile opens the picker and anything else opens the preview, and the preview branch stays as it is, working on its own copy of the list.

Switching back and forth also means tiles get bound again, which brings up a gap in the binding code. The add tile branch sets `holder.image` to `View.GONE`, and the photo branch never sets it visible. If a view that last showed "add_photo" is reused for "a.jpg", the camera container goes away and the image is loaded, but the image view probably stays hidden unless the loader changes its visibility. Setting it to `View.VISIBLE` in the photo branch makes each bind complete, whatever the view showed before.

One case lies outside the adapter's reach. If the picker is already open when editing goes off, its result goes to the activity and not to this class, so the activity has to decide what to do with it. That is the reason for `isEditable`: the screen can ask the adapter instead of keeping a second flag in step. A newly constructed adapter starts with editing on, so a screen that replaces its adapter while sending has to turn editing off on the new one too.

The setter returns early when the value does not change, so a screen can call it from several points without causing needless refreshes. When the value does change, it refreshes the tiles itself and the caller has nothing more to do. Like any other refresh of an adapter, it belongs on the main thread.

A test should pin down the count for a partly filled list, a full list and a list with only the add tile, in both states, and assert that the list passed in is equal before and after switching. It should click a delete control bound before editing goes off and find the list unchanged, and rebind a view from "add_photo" to a photo path and find the image visible. The permission path needs an answer delivered after the switch, with the expectation that no picker starts.

@@ -4,7 +4,9 @@
  * with a delete control. Deleting edits the shared path list and restores the add tile; tapping
  * the add tile asks for storage permission and opens a multi-select picker, and tapping a photo
  * opens a preview. The list passed in is kept by reference, so these edits also change the
- * caller's list.
+ * caller's list. All of this holds while editing is on, which is the default. With editing off
+ * the adapter only presents photos: the add tile and the delete controls are left out, no tap
+ * changes the list or opens the picker, and tapping a photo still opens the preview.
  */
 package com.renvelia.collage.business.system.feedback.adapter;
 
@@ -40,6 +42,11 @@
      * Photo limit, used both to trim the list and as the picker's maximum.
      */
     private int maxLength;
+    /**
+     * Whether photos may be added and deleted. On by default; when off the list is only shown,
+     * and taps neither change it nor open the picker.
+     */
+    private boolean editable = true;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -65,9 +72,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns adding and deleting on or off, for example while the chosen photos are being sent.
+     * The path list itself is left alone, add tile included, so turning editing back on brings
+     * back the same tiles as before.
+     *
+     * @param editable true to offer the add tile and the delete controls, false to only show photos
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen decide what to do with a picker result that arrives after editing went off.
+     *
+     * @return true while photos may be added and deleted
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * @return number of photos, leaving out the add tile when it closes the list
+     */
+    private int getPhotoCount() {
+        int size = imagePaths.size();
+        if (size > 0 && "add_photo".equals(imagePaths.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * @return number of tiles to show; with editing off the add tile is not one of them
+     */
     @Override
     public int getCount() {
-        return imagePaths.size();
+        return editable ? imagePaths.size() : getPhotoCount();
     }
 
     @Override
@@ -107,8 +152,10 @@
             holder.image.setVisibility(View.GONE);
             holder.rlCameraContainer.setVisibility(View.VISIBLE);
         } else {
+            // The view may have shown the add tile before, which hides the image.
+            holder.image.setVisibility(View.VISIBLE);
             holder.rlCameraContainer.setVisibility(View.GONE);
-            holder.tvDel.setVisibility(View.VISIBLE);
+            holder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageUtil.loadRoundImage(context, path, holder.image);
         }
         // Listeners are set again on every bind because a recycled view would otherwise keep the
@@ -116,6 +163,11 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The control stays on screen until the tiles are bound again, so a tap can still
+                // arrive just after editing was turned off.
+                if (!editable) {
+                    return;
+                }
                 imagePaths.remove(position);
                 // Removing a photo always frees a slot, so the add tile is appended at the end if
                 // it was missing.
@@ -130,21 +182,7 @@
             @Override
             public void onClick(View v) {
                 if ("add_photo".equals(path)) {
-                    // The cast requires the adapter's context to be a BaseActivityImpl; the
-                    // picker's result comes back to that activity with request code 2.
-                    new RxPermissions(((BaseActivityImpl)context)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted ->{
-                        if (granted) {
-                            PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                            intent.setSelectModel(SelectModel.MULTI);
-                            intent.setShowCarema(false); // 是否显示拍照
-                            intent.setMaxTotal(maxLength); // 最多选择照片数量
-                            intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                            ((BaseActivityImpl)context).startActivityForResult(intent, 2);
-                        } else {
-                            PermissionGuideUtil.goPermissionGuide(context, "浏览图片需要存储权限，点击\"去开启\"开启权限");
-                        }
-                    });
-
+                    openPhotoPicker();
                 } else {
                     // The tile is removed from a copy of the list before the preview, so the preview
                     // receives only photo paths. No refresh is triggered here.
@@ -160,6 +198,35 @@
         return convertView;
     }
 
+    /**
+     * Asks for storage permission and, once it is granted, opens the multi-select picker with the
+     * current paths handed over as selected. Does nothing while editing is off.
+     */
+    private void openPhotoPicker() {
+        if (!editable) {
+            return;
+        }
+        // The cast requires the adapter's context to be a BaseActivityImpl; the
+        // picker's result comes back to that activity with request code 2.
+        new RxPermissions(((BaseActivityImpl)context)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted ->{
+            // The answer can come long after the tap, so editing may have been turned off
+            // while the permission dialog was open.
+            if (!editable) {
+                return;
+            }
+            if (granted) {
+                PhotoPickerIntent intent = new PhotoPickerIntent(context);
+                intent.setSelectModel(SelectModel.MULTI);
+                intent.setShowCarema(false); // 是否显示拍照
+                intent.setMaxTotal(maxLength); // 最多选择照片数量
+                intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+                ((BaseActivityImpl)context).startActivityForResult(intent, 2);
+            } else {
+                PermissionGuideUtil.goPermissionGuide(context, "浏览图片需要存储权限，点击\"去开启\"开启权限");
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView image;
         TextView tvDel;
